The job details view model takes its refreshing state as a function, but the Koin definition only accepts a Boolean and wraps it in a lambda that returns that same value forever. A screen opened during a refresh is therefore told it is refreshing for as long as the view model lives. Callers should be able to supply a live source instead, which is asked on every read, and should have a type-checked way to build the screen's parameters with such a source. Callers that pass a plain Boolean in the second position must keep the behaviour they have today.

The view model definition destructures three runtime parameters by position: jobId as a Long, refreshing as a Boolean and userCameToJobFrom. It then passes refreshing = { refreshing } to JobDetailsViewModel. The constructor therefore takes something it can call, which suggests that it means to ask for the state when it needs it. The definition gives it a lambda over a value that was fixed when the parameters were built, so the answer can never change. The existing comment says as much: the lambda keeps returning the value captured here.

The cause lies entirely in the parameter type. A caller that knows the current refreshing state has no way to hand that knowledge over, because the second position is typed as Boolean. The view model needs no change to benefit from a live answer, since it already receives a function. It is enough for the definition to accept a source and to call it from inside the lambda.

The most direct option is to change the second parameter to a function type and drop the Boolean. That would break every caller that passes true or false, and the break would only show at run time, because parametersOf takes untyped values. So the second position has to accept both forms. I destructure it as Any and convert it to a single type before constructing the view model, which leaves the other two positions and their order alone.

For the live form I prefer a small fun interface, RefreshingSource, to a bare () -> Boolean. Function types lose their return type at run time, so a check on a function value could only confirm that it takes no arguments. A lambda that returns something else would pass the check and fail later, on the first read inside the view model. A named interface can be checked fully with is, and callers can still write it as a lambda where RefreshingSource is the expected type.

The conversion goes into a private function, refreshingSourceOf. If the value is already a RefreshingSource, the function returns it unchanged. Otherwise it casts the value to Boolean and returns a source that always gives that captured value. I cast before building the source on purpose: a wrong type in the second position then still fails while the view model is being created, not on some later read. The lambda passed to JobDetailsViewModel becomes { refreshingSource.isRefreshing() }. I keep it as a lambda literal so that it still adapts to whatever function type the constructor declares.

Take a caller that passes parametersOf(42L, true, userCameToJobFrom). Under the present lines the view model's function returns true on the first read and on every later one. Under the new lines refreshingSourceOf(true) produces a source that always answers true, so the reads give the same results. Now take a source backed by a variable that is true when the screen opens and becomes false afterwards. Today that object cannot be used as the Boolean that the definition expects. With the new definition, a read before the variable changes returns true and a read after it returns false.

A source in the positional list has one awkward aspect. Since parametersOf accepts anything, a caller who writes a bare lambda there gets a plain function object and not a RefreshingSource, and the mistake appears only when the view model is resolved. I therefore also add jobDetailsParameters, which takes typed arguments and returns a ParametersDefinition. Its refreshing argument comes last, so a trailing lambda is converted to RefreshingSource by the compiler, while the values inside still go out in the order the definition reads them. Returning ParametersDefinition needs one more import from the Koin package that already supplies parametersOf.

I do not add a Boolean version of that function. Existing callers already have a working form, and the need here is the live state. Two overloads that differ only in whether the answer is frozen would also invite choosing the wrong one.

The risk that comes with a live source is lifetime. A view model normally outlives the fragment or activity that created it, for example across a configuration change, and it will now hold the source for just as long. A source that captures a view would keep that view in memory and would go on reporting the state of a screen that is gone. The definition cannot enforce this, so the documentation on RefreshingSource has to say it. The comment above the definition and the file header must also describe both accepted forms, because the present comment mentions only a flag with a captured value.

Tests should pin down both forms. One should resolve the view model with true in the second position and confirm that its refreshing function keeps returning true. Another should use jobDetailsParameters with a mutable variable, change the variable between two reads and expect the second read to follow it. A third should pass a String as the second value and confirm that resolution itself fails. How these tests observe the function probably depends on what JobDetailsViewModel exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * collaborators and for the job detail and skill use cases. Each binding other than the view model
  * is a factory, so every get() for it returns a new instance. The view model takes three runtime
  * parameters and passes its entry-point value on to the application questions saver, so both see
- * the same origin.
+ * the same origin. The refreshing parameter is either a fixed Boolean or a RefreshingSource that
+ * is asked on every read.
  */
 package com.jalderex.jobs.feature.jobdetails
 
@@ -18,8 +19,20 @@
 import com.jalderex.jobs.feature.jobdetails.usecase.SkillUseCaseImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Supplies the refreshing state of the job details view model. It is asked each time the view
+ * model reads that state, so its answer may change over time.
+ *
+ * The view model keeps the source for as long as it lives, so an implementation must not hold on
+ * to a view, a fragment or an activity.
+ */
+fun interface RefreshingSource {
+    fun isRefreshing(): Boolean
+}
 
 fun jobDetailsModule(): Module = module {
     // This factory destructures a UserCameToJobFrom parameter, so it must be resolved with
@@ -45,12 +58,14 @@
     }
 
     // Parameters are destructured by position, so callers must pass the job id, the refreshing
-    // flag and the entry point in that order; refreshing is wrapped in a lambda that keeps
-    // returning the value captured here.
-    viewModel { (jobId: Long, refreshing: Boolean, userCameToJobFrom: UserCameToJobFrom) ->
+    // state and the entry point in that order. The refreshing state is either a Boolean, whose
+    // value is captured here and returned on every read, or a RefreshingSource, which is asked
+    // again on every read. jobDetailsParameters builds the list for the second form.
+    viewModel { (jobId: Long, refreshing: Any, userCameToJobFrom: UserCameToJobFrom) ->
+        val refreshingSource = refreshingSourceOf(refreshing)
         JobDetailsViewModel(
             jobId = jobId,
-            refreshing = { refreshing },
+            refreshing = { refreshingSource.isRefreshing() },
             userCameToJobFrom = userCameToJobFrom,
             jobDetailsLoader = get(),
             jobDetailsCache = get(),
@@ -88,3 +103,23 @@
         )
     }
 }
+
+/**
+ * Builds the runtime parameters of the job details view model with a live refreshing state, in the
+ * order in which the module destructures them.
+ */
+fun jobDetailsParameters(
+    jobId: Long,
+    userCameToJobFrom: UserCameToJobFrom,
+    refreshing: RefreshingSource
+): ParametersDefinition = { parametersOf(jobId, refreshing, userCameToJobFrom) }
+
+// The cast happens before the source is built, so a value of the wrong type fails while the view
+// model is being created and not on a later read.
+private fun refreshingSourceOf(refreshing: Any): RefreshingSource {
+    if (refreshing is RefreshingSource) {
+        return refreshing
+    }
+    val captured = refreshing as Boolean
+    return RefreshingSource { captured }
+}
